When a caller passes an explicit mode, the cart-price request keeps that mode even if a group in the cart can only be bought while logged in. Callers then have no way to learn this from the request. Please let callers ask whether the cart holds such groups.

Today `create` walks `cartPrice.getCart().getGroups()` and sets `canLogin` only when a group reports `isRequiresLogin()` and the caller passed -1. The comment there says it outright: an explicit mode is kept even if a group needs login. That rule is deliberate. The catch is that the knowledge is used only for promotion and then thrown away. Several fragments build these requests with modes they pick themselves, such as `purpose`, `authBehavior` and `authTypeInt`. None of them can ask the request whether the cart contains a login-only group. To find out, each would have to repeat the same walk over the groups.

I want one place that answers "does this cart contain a group that requires login" with no mode attached. I will move the walk into a private static helper that takes the `TransactionCart`. `create` then promotes with `mode == -1 && hasLoginOnlyGroup(cartPrice)`, and a public `containsLoginOnlyGroup()` exposes the same answer on the built request. I prefer this to storing `canLogin` in a field. That flag is tied to `mode == -1`, so it is always false for explicit modes, which is exactly the case callers need. Keeping the loop once also stops the promotion rule and the new query from drifting apart.

Behaviour stays the same. With a login-only group and mode -1, `create` still sets the mode to 1. With the same cart and mode 0, the mode stays 0 both before and after the change. The only difference is that `containsLoginOnlyGroup()` now returns true. For a cart where `hasGroups()` is false, the helper returns false, and the mode passes through unchanged as before. The public method runs after `removeExpiredProducts()` has been called in `create`. That removal probably touches only products, not groups, but I still need to check this so the answer matches what `create` saw.

A test should pin down that mode 0 with a login-only group stays 0 while the query returns true. It should check that mode -1 with the same cart becomes 1. It should also check that a cart without groups reports false.

@@ -35,18 +35,9 @@
     }
 
     public static CartPriceRequest create(Context context, TransactionCart cartPrice, int mode) {
-        boolean canLogin = false;
-        if (cartPrice.getCart().hasGroups()) {
-            for (CartPriceGroup group : cartPrice.getCart().getGroups()) {
-                // Promotion happens only when the caller passed -1; any explicit mode is kept even
-                // if a group requires login.
-                if (group.isRequiresLogin() && mode == -1) {
-                    canLogin = true;
-                    break;
-                }
-            }
-        }
-        if (canLogin) {
+        // Promotion happens only when the caller passed -1; any explicit mode is kept even if a
+        // group requires login. Callers can still check containsLoginOnlyGroup().
+        if (mode == -1 && hasLoginOnlyGroup(cartPrice)) {
             mode = 1;
         }
 
@@ -55,6 +46,25 @@
         cartPrice.removeExpiredProducts();
 
         return new CartPriceRequest(context, cartPrice, mode);
+    }
+
+    /**
+     * Whether the cart contains a group that can only be bought while logged in, independent of
+     * the mode this request runs with.
+     */
+    public boolean containsLoginOnlyGroup() {
+        return hasLoginOnlyGroup(cartPrice);
+    }
+
+    private static boolean hasLoginOnlyGroup(TransactionCart cartPrice) {
+        if (cartPrice.getCart().hasGroups()) {
+            for (CartPriceGroup group : cartPrice.getCart().getGroups()) {
+                if (group.isRequiresLogin()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
